Screenshot events are silently lost when the image row has no DATE_TAKEN value. MediaStore allows that column to be empty, and the row is then treated as if it dated from the epoch, so the time window rejects it even though the user took the screenshot a moment ago. A fresh screenshot without a capture date should be accepted on the basis of when it was added to the collection, including one added just after observation starts. Rows that have a usable capture date must be judged exactly as they are now. Rows with neither time should still be rejected.

The change listener reads DATE_TAKEN with cursor.getLong and passes the result straight to handleScreenshot as the date. There the first part of the condition requires date >= startTime and an age of at most 10 * 1000L milliseconds. Nothing between the read and the check considers that the column may be null. On the platform's usual cursors getLong returns 0 for a null, so a missing capture date becomes the epoch and fails the time window for every registered session.

DATE_TAKEN describes when the picture was taken, and MediaStore leaves it empty when neither the writer nor the scanner supplies a value. A screenshot is a file that an app or the system writes without a camera, so an absent value is plausible. The path and the size may be perfectly good in such a row, yet the event is never sent, and the only trace is the log line for images that do not match the rules.

The row has another time that suits the purpose. DATE_ADDED records when the image entered the collection, which for a real screenshot is practically the moment of capture. I add it to PROJECTION and let a new function, readCaptureTime, choose between the two columns. It returns DATE_TAKEN whenever that is present and positive, so a row with a capture date gives handleScreenshot the same number as today. DATE_ADDED is used only when DATE_TAKEN is null, zero or negative. I do not want to switch to DATE_ADDED altogether, because an old picture copied into a screenshot folder has a recent DATE_ADDED, and its real capture date is what keeps it out.

The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED is in whole seconds, so the fallback multiplies by 1000L. Take startTime 1000, a current time of 20000, and a row with a null DATE_TAKEN and a DATE_ADDED of 12. At present the date arrives as 0, and 0 >= 1000 is false, so the image is dropped. With the fallback the date is 12000, which is after startTime and 8000 ms old, so it passes the time test and goes on to the size and path tests.

Whole seconds cause a second problem at the lower bound. Suppose startTime is 12400 and the screenshot is added at 12900, so DATE_ADDED is 12. Plain conversion gives 12000, which is below startTime, and the screenshot is lost again. When the added second equals startTime / 1000L, the function therefore returns startTime itself. An image added earlier in that same second is accepted too, because the column cannot tell the two cases apart. I prefer that to relaxing the comparison in handleScreenshot, which would also change the result for exact DATE_TAKEN values.

At the other end, rounding down can make an image look up to 999 ms older than it is, so one checked very close to the ten second limit may still be rejected. A change notification normally follows the insert much sooner than that, so I leave the limit alone. If both columns are empty the function returns 0, and the time test rejects the row as it does today. The comment above the condition should say so, since 0 now stands for the absence of any usable time.

The fallback does widen what is accepted: a picture without a capture date that has just been copied to a path containing one of KEYWORDS can now count as a screenshot. The path test still applies, and without a capture date nothing in the time columns separates the two cases. The signature of handleScreenshot stays the same, and the application class, which only supplies the context through setMContext, is unaffected.

A test can feed readCaptureTime a MatrixCursor positioned on its first row. It should pin down that a positive DATE_TAKEN wins over a different DATE_ADDED, that a null or zero DATE_TAKEN with DATE_ADDED 12 and startTime 1000 gives 12000, that the same row with startTime 12400 gives 12400, and that two nulls give 0.

@@ -1,7 +1,8 @@
 /*
  * Detects likely screenshots and reports them as tracking events for the screen in front. Either
  * MediaObserver calls changeListener, which queries that image collection for its most recently
- * added row and hands path, date taken and size to handleScreenshot. That method filters by time
+ * added row and hands path, capture time and size to handleScreenshot. The capture time falls back
+ * to DATE_ADDED when the row has no usable DATE_TAKEN. That method filters by time
  * window, size, path keywords and recently seen paths. It then takes a name and parameters from a
  * visible EventPayloadSource fragment, nested ones first, or else from the activity.
  * visibilityCount, currentActivity and startTime are written by ScreenshotActivityCallbacks, and
@@ -53,6 +54,7 @@
     private val PROJECTION = arrayOf(
         MediaStore.Images.ImageColumns.DATA,
         MediaStore.Images.ImageColumns.DATE_TAKEN,
+        MediaStore.Images.ImageColumns.DATE_ADDED,
         MediaStore.Images.Media.WIDTH,
         MediaStore.Images.Media.HEIGHT
     )
@@ -96,12 +98,11 @@
             )
             if (cursor != null && cursor.moveToFirst()) {
                 val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateTokenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
                 val widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
                 val heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
 
                 val data: String = cursor.getString(dataIndex)
-                val dateTaken = cursor.getLong(dateTokenIndex)
+                val captureTime = readCaptureTime(cursor)
                 // Missing size columns give 0 by 0, which still passes the size check because 0
                 // fits within any screen.
                 val (width, height) = if (widthIndex >= 0 && heightIndex >= 0) {
@@ -109,7 +110,7 @@
                 } else {
                     0 to 0
                 }
-                handleScreenshot(data, dateTaken, width, height)
+                handleScreenshot(data, captureTime, width, height)
             }
         } catch (e: Exception) {
             // A failed query or read is logged and that change dropped; finally still closes the
@@ -156,6 +157,26 @@
     val recentPaths = mutableListOf<String>()
 
     /**
+     * Epoch milliseconds for the cursor's current row: DATE_TAKEN when it holds a positive value,
+     * otherwise DATE_ADDED, or 0 when the row has neither.
+     */
+    fun readCaptureTime(cursor: Cursor): Long {
+        val takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            val dateTaken = cursor.getLong(takenIndex)
+            if (dateTaken > 0L) return dateTaken
+        }
+
+        val addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+        if (addedIndex < 0 || cursor.isNull(addedIndex)) return 0L
+
+        // DATE_ADDED is in whole seconds. An image added in the same second as startTime would be
+        // rounded down to before it and rejected, so it counts as added at startTime.
+        val addedSeconds = cursor.getLong(addedIndex)
+        return if (addedSeconds == startTime / 1000L) startTime else addedSeconds * 1000L
+    }
+
+    /**
      * 核对截图
      */
     fun handleScreenshot(imagePath: String, date: Long, width: Int, height: Int) {
@@ -164,6 +185,7 @@
         // With startTime 1000 and now 20000, an image dated 12000 passes the time test, while one
         // dated 9000 is 11000 ms old and fails. The size test passes for an image at least as wide
         // or as tall as the screen, or one within the screen's swapped dimensions.
+        // A date of 0 means the row holds no usable time; it is always too old to pass.
         if ((date >= startTime && System.currentTimeMillis() - date <= 10 * 1000L) &&
             (width >= screenSize.x || height >= screenSize.y || height <= screenSize.x && width <= screenSize.y)
             && imagePath.isNotEmpty()
